A renderer property page can serve only one renderer class. Selection, the edit check and the compatibility check all compare against a single class name, so a closely related renderer, even a subclass that could share the same editing frame, is turned away and needs a page of its own. A page should be able to declare further renderer classes that it edits, and all of these checks should then accept them. Pages that declare nothing must behave exactly as they do today, and a page's renderer class ID must not change when it declares more.

The page learns what it can edit from one abstract method, getCustomRendererDef, which returns one Class. Everything that decides whether a renderer belongs to the page compares a name with the name of that class. applies and setObjects use the runtime class name of each element in the offered set, while canEdit and createCompatibleObject use the ProgID read through IClassIDProxy. None of these four places gives a subclass a way to widen the comparison.

The restriction is sharper than it first appears, because the match is on the exact qualified name. The comment in applies says outright that a subclass of the renderer class does not match. Someone who extends a renderer with one extra setting, and whose existing frame would still edit it perfectly well, cannot reuse the page. The deciding methods are final, so overriding them is no way out either. What remains is a second page class that differs only in the class it names.

I want the page to list further classes, with an empty list as the default. The new hook is a protected, non-abstract method, getAdditionalRendererDefs, that returns a Class array. It cannot be abstract, since every existing page would then stop compiling. Being protected leaves an overriding page free to keep it protected or make it public.

The obvious alternative is to replace the name comparison with an instanceof style test, so that subclasses are accepted automatically. I decide against it for two reasons. It would change what existing pages accept without their asking, and a page whose apply casts or copies fields narrowly could end up editing a renderer it does not fully understand. It also does not carry over to canEdit and createCompatibleObject, which hold a ProgID string rather than a Java type. A list of classes yields names, and names work against both the runtime class and the ProgID.

Another option is to let getCustomRendererDef itself return several classes. That would break its signature, and it would blur a role that has to stay singular: one class supplies the renderer class ID, and one class is instantiated when createCompatibleObject needs a new renderer. So I keep that method as the main class and document that role on it, with the further classes beside it.

Two private helpers hold the shared logic. getEditableRendererDefs puts the main class at index 0 and copies the further ones after it. isRendererNamed walks that array and compares the given name with each class name. The comparison stays an exact equals, so listing a class admits that class and nothing derived from it. A page that wants a whole family has to list each member, which I think is the right degree of explicitness here.

Take a page whose main class is com.example.DotRenderer, and a set holding one com.example.WeightedDotRenderer that extends it. Under the present lines the runtime name com.example.WeightedDotRenderer is not equal to com.example.DotRenderer, so the if in applies fails and the renderer is not stored. If the page lists WeightedDotRenderer, the array has two entries, the second comparison succeeds, the renderer is stored and applies returns true. If the page lists nothing, the array has one entry, the comparison fails just as before, and the element is still passed over.

The same page in canEdit shows the ProgID side. With a ProgID of com.example.WeightedDotRenderer the present test against DotRenderer is false, so the method does not return true there. With the class listed, the test succeeds and it does. createCompatibleObject follows suit: today that ProgID leads to the else branch, whereas the new test succeeds and the object comes back unchanged. That matters, because a page that claims it can edit a renderer and then refuses the same object as incompatible would contradict itself.

The order of a scan needs a decision once several classes are allowed. I keep the rule that the first matching element of the set wins, whichever of the listed classes it has. Preferring the main class would mean reading the whole set before choosing, and it would make the result depend on something the user does not see. With a WeightedDotRenderer first and a DotRenderer second, a page listing both picks the weighted one; a page listing nothing still passes over it and picks the plain one.

setObjects carries its own copy of the scan, and its comment already says that it is the same match as in applies without the report. Widening two copies in step invites them to drift, so setObjects now calls applies and ignores the result. applies is final, so no page can slip different behaviour underneath. When nothing matches, the present setObjects leaves the stored renderer alone, and its empty-set check returns before the set is rewound. applies has to behave the same way in both cases, and I check that before relying on it.

Null names deserve care because they have an effect today. In createCompatibleObject the ProgID is the receiver of equals, so a null ProgID raises a NullPointerException inside the try, and the broad handler there leads to a new renderer being built. I keep the name as the receiver in isRendererNamed. The array always has at least one entry, so a null name still throws on the first comparison. In canEdit the same null still produces an exception rather than a quiet false. I also keep getProgID as the first argument in both calls, so it is read before the array is built in createCompatibleObject, as it is read before the main class there now.

The fallback that builds a renderer keeps calling getCustomRendererDef().newInstance(). When the ProgID cannot be read, nothing says which of the listed classes was meant, and the main class is the only sensible default. The comment there speaks of the class of the renderer, which becomes ambiguous with several, so it now says the main renderer class. getRendererClassID likewise stays tied to the main class. Its UUID comes from that class name, and hosts or registrations probably rely on it, so it must not move when a page begins to list more classes. Whether the host offers the page for a renderer with a different class ID probably depends on canEdit and applies, and that still has to be checked in a running application.

There is an obligation on the page author as well. Once further classes are listed, initGUI and apply may receive a renderer of any of them, and an unconditional cast to the main class fails if a listed class does not extend it. I state this in the documentation of the new method, along with the rule that the returned array may be empty but not null. I would rather have that contract written down than have a null quietly read as an empty list.

Tests should pin down both the default and the widened case. For a page listing nothing, a subclass instance is refused by applies and canEdit, and createCompatibleObject returns null for its ProgID. For a page listing that subclass, all three accept it, and setObjects followed by the no-argument initGUI hands over that same instance. I would add a mixed set to fix the first-match rule, a set without any match after an earlier successful one to show that the stored renderer survives, and a comparison of getRendererClassID between two pages with the same main class, one of them listing further classes.

@@ -2,8 +2,9 @@
  * Adapts a Java renderer class to the property-page contract: a subclass names its renderer class
  * and supplies the editing frame and the apply logic, and this base handles selection and
  * identity. applies and setObjects scan the offered set for the first feature renderer whose
- * runtime class name equals that name, and keep it in a shared field. apply, queryObject and the
- * no-argument initGUI then act on that stored renderer, so one of the two scans must run first.
+ * runtime class name equals that name, or the name of a further renderer class that the subclass
+ * lists, and keep it in a shared field. apply, queryObject and the no-argument initGUI then act on
+ * that stored renderer, so one of the two scans must run first.
  * Both class IDs are name-based UUIDs of class names, so they come out the same on every run.
  */
 package com.esri.arcgis.cartoUI;
@@ -35,7 +36,55 @@
 	 * by each later match.
 	 */
 	private IFeatureRenderer renderer;
+
+	/**
+	 * Names the main renderer class of this page. The renderer class ID is derived from it, and it
+	 * is the class that is instantiated when the page has to build a new renderer.
+	 */
 	public abstract Class getCustomRendererDef();
+
+	/**
+	 * Lists further renderer classes that this page edits besides the main one. Override it to let
+	 * one page serve several related renderers.
+	 * Each class is matched by its exact name, so a subclass of the main renderer class is accepted
+	 * only if it is listed here itself.
+	 * A page that lists further classes must expect initGUI and apply to receive a renderer of any
+	 * of them, not only of the main class.
+	 *
+	 * @return the further renderer classes; empty by default, never null
+	 */
+	protected Class[] getAdditionalRendererDefs() {
+		return new Class[0];
+	}
+
+	/**
+	 * Collects every renderer class this page edits: the main one first, then the further ones in
+	 * the order in which the subclass lists them.
+	 */
+	private Class[] getEditableRendererDefs() {
+		Class[] additionalDefs = getAdditionalRendererDefs();
+		Class[] rendererDefs = new Class[additionalDefs.length + 1];
+		rendererDefs[0] = getCustomRendererDef();
+		System.arraycopy(additionalDefs, 0, rendererDefs, 1, additionalDefs.length);
+		return rendererDefs;
+	}
+
+	/**
+	 * Tells whether the given name, a runtime class name or a ProgID, is the fully qualified name
+	 * of one of the given renderer classes.
+	 */
+	private static boolean isRendererNamed(String name, Class[] rendererDefs) {
+		for (int i = 0; i < rendererDefs.length; i++) {
+			if (name.equals(rendererDefs[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the editing frame for the given renderer, which has one of the classes this page edits.
+	 */
 	public abstract JFrame initGUI(IFeatureRenderer featureRenderer);
 	/**
 	 * Uses the stored renderer, so it passes null unless applies or setObjects matched first.
@@ -61,11 +110,12 @@
 		// Rewinds the set so the scan starts at its first element, wherever an earlier reader left
 		// it.
 		thingSet.reset();
-		Class customRendererClassDef = getCustomRendererDef();
+		Class[] rendererDefs = getEditableRendererDefs();
 		while ((currentObject = thingSet.next()) != null) {
-			// Matching is by exact fully qualified class name, so a subclass of the renderer class
-			// does not match; the first match wins and the rest of the set is not read.
-			if ((currentObject instanceof IFeatureRenderer) && (currentObject.getClass().getName().equals(customRendererClassDef.getName()))) {
+			// Matching is by exact fully qualified class name, so a subclass of a renderer class
+			// matches only if the page lists it too. The first match wins, whichever of the
+			// classes it has, and the rest of the set is not read.
+			if ((currentObject instanceof IFeatureRenderer) && isRendererNamed(currentObject.getClass().getName(), rendererDefs)) {
 				renderer = (IFeatureRenderer)currentObject;
 				return true;
 			}
@@ -83,29 +133,9 @@
 	}
 	
 	public final void setObjects(ISet thingSet) throws IOException, AutomationException {
-		Object currentObject = null;
-		
-		try {
-			if (thingSet.getCount() <= 0) 
-				return;
-		}
-		catch (IOException e) {
-			throw e;
-		}
-			
-		thingSet.reset();
-		Class customRendererClassDef = getCustomRendererDef();
-		while ((currentObject = thingSet.next()) != null) {
-			// Same match as in applies, but it only records the renderer and does not report
-			// whether one was found.
-			if ((currentObject instanceof IFeatureRenderer) && (currentObject.getClass().getName().equals(customRendererClassDef.getName()))) {
-				renderer = (IFeatureRenderer)currentObject;
-				return;
-			}
-
-		}
-
-		return;
+		// Same scan as in applies, which records the renderer; whether one was found is not
+		// reported here.
+		applies(thingSet);
 		
 	}
 	
@@ -113,9 +143,9 @@
 		IClassID classId = new IClassIDProxy(theObject);
 		
 		try {
-			// Compares the object's ProgID with the renderer's Java class name; a match returns
-			// the object unchanged, and any other ProgID gives null.
-			if ((classId.getProgID()).equals(getCustomRendererDef().getName())) {
+			// Compares the object's ProgID with the Java class names of all renderers this page
+			// edits; a match returns the object unchanged, and any other ProgID gives null.
+			if (isRendererNamed(classId.getProgID(), getEditableRendererDefs())) {
 				return theObject;
 			}
 			else {
@@ -124,9 +154,9 @@
 		}
 		catch (Exception e) {
 			try {
-				// If reading the ProgID throws, a new renderer is built through its class's
-				// no-argument constructor; if that fails too, the trace is printed and null is
-				// returned.
+				// If reading the ProgID throws, a new renderer of the main renderer class is built
+				// through its no-argument constructor; if that fails too, the trace is printed and
+				// null is returned.
 				return getCustomRendererDef().newInstance();
 			}
 			catch (InstantiationException e1) {
@@ -149,9 +179,10 @@
 	
 	public final boolean canEdit(IFeatureRenderer featureRenderer) throws IOException,AutomationException {
 		IClassID classId = new IClassIDProxy(featureRenderer);
-		Class customRendererClassDef = getCustomRendererDef();
+		Class[] rendererDefs = getEditableRendererDefs();
 		try {
-			if ((classId.getProgID()).equals(customRendererClassDef.getName())) {
+			// The ProgID may name the main renderer class or any further class the page lists.
+			if (isRendererNamed(classId.getProgID(), rendererDefs)) {
 				return true;
 			}
 		}
@@ -172,7 +203,9 @@
 		return uid;
 	}
 
-	// The renderer class ID is a name-based UUID derived from the renderer's class name.
+	// The renderer class ID is a name-based UUID derived from the main renderer's class name.
+	// Further renderer classes do not enter into it, so the ID stays the same when a page starts
+	// to list some.
 	public final IUID getRendererClassID() throws IOException, AutomationException {
 		Class customRendererClassDef = getCustomRendererDef();
 		IUID uid = new UID();
